A feed cannot choose how much of a text item it shows. The collapsed body is always six lines, and the height estimate assumes the same number, so a compact feed or one that wants full text has no way to ask. Let a feed set its own collapsed line count when it creates the provider, or ask for bodies never to collapse, in which case no toggle appears. A count below one should be refused. The height estimate must follow the chosen count and also be available for an opened body. Feeds that choose nothing must behave as today.

The number six stands in two pieces of code that have to agree. updateExpandButton passes it to setMaxLines when the body is not expanded, and getTextHeight uses it twice, once in Math.min and once in the comparison that decides whether another 35 dp is added. Nothing a feed passes in reaches either place. The only thing a feed can choose when it builds the provider is the type string.

That is awkward because this provider serves more than one feed. The footprint list creates it with its own type and the photo list creates it with no arguments, so the class is already meant to be set up per feed. How much text a collapsed row shows is the same sort of per-feed decision, yet today it would take a change to the constant for everyone.

I want one value, held by the provider, that the row and the estimate both read. If only the row could be configured, a feed with a limit of two would draw two lines while the estimate still reserved room for up to six. The comment beside setMaxLines already says the two caps are the same, and a shared field keeps that true by construction.

The value belongs in a constructor and stays fixed afterwards. A setter would raise the question of what happens to rows already bound with the old limit, and it would have to trigger a rebind or document that it doesn't. A limit per item is also possible, but it would mean extending the model, and the need here is a decision made by the feed. So a second constructor takes the type and the limit, and the one-string constructor delegates to it with six.

Compatibility follows from that delegation. The constructor with the marker parameter ends in a call to the one-string constructor, so it gets six lines without being touched. A call with just a type resolves as it does now, and the new two-argument form can't be confused with the three-argument one. The child click registration for the toggle moves into the new constructor, which every path reaches exactly once.

For feeds that want the full text I prefer a named value equal to Integer.MAX_VALUE over a separate boolean. It is the number setMaxLines already receives for an expanded body, so the view is asked for nothing new. In the estimate no line count can exceed it, so the comparison is simply false and the extra 35 dp drops out. A boolean next to a count would allow contradictory pairs and would need its own branch in both places.

Zero and negative limits need a decision. A limit of zero would ask for a collapsed body with no lines, and a negative one means nothing for a row and would make the estimate subtract line heights instead of adding them. I reject anything under one with an IllegalArgumentException that includes the value. It is a programming mistake made where the feed is built, and failing there is clearer than an odd row later on.

The toggle needs one more condition in convert. Its visibility currently depends only on item.isTextMore(), which is state on the model. If the same model has been shown in a feed that collapses, the flag may well still be set when it reaches a feed that doesn't, and a toggle would then sit under text that is already complete. Requiring the provider to be collapsible as well covers that. For any ordinary limit the extra condition is true, so the result is the one the flag gives today.

toggleExpanded is public and flips the model's open flag. In a feed that never collapses, the flip would change nothing in the body, since both states have the same limit, but it would leave the model with a different open state for any other feed that shows it. Returning early there is cheap and keeps the flag meaningful. The ellipsize listener also receives the toggle view; it probably reacts only when text is actually cut, which an unlimited body should not cause, but its behaviour still has to be checked against the new mode.

The estimate has a related gap. getTextHeight takes only the text and always caps the count, so it describes a collapsed row even when the caller is interested in an opened one. The shorter the chosen limit, the further that answer is from an opened body. I therefore give it an overload that also takes the open state, and the existing method calls it with false. The 35 dp remains for an opened long text, because toggling leaves the toggle's visibility alone and the allowance is probably there for that control.

At a density of 1, take a text that counts as 8 lines. The present code gives 26 times 6 plus 12 plus 35, which is 203 px, whatever the feed would like to show. With the default limit the new code gives 203 as well. With a limit of 2 it gives 52 plus 47, or 99 px, for the collapsed row, and 208 plus 47, or 255 px, once opened. With no collapsing it gives 208 plus 12, or 220 px, in either state.

A text of 3 lines shows the other side of the comparison. Today it gives 78 plus 12, or 90 px, and under the default limit that holds, opened or not. With a limit of 3 it is also 90, because the comparison is strictly greater and a text that exactly fills the limit hides nothing. With a limit of 2 the same text is over the limit and gives 99 px collapsed and 125 px opened.

Several comments name six lines as a fixed rule: the file header, the description above getTextHeight and the remark beside setMaxLines. Each would become false, so each has to speak of the limit instead and mention six only as the default. The log line in the estimate keeps its wording; its line value is the number of lines the estimate counts as shown, which for an opened body is now the full count. I also expose the limit through a getter, so that code placing rows can read it rather than repeat the number.

Tests should first pin the defaults: a provider built with only a type reports six, and its one-argument estimate matches the present formula for a text one line under, exactly at and one line over the limit. Then a custom limit should reach both setMaxLines and the estimate, an opened estimate should use every line, and zero should be refused while one is accepted. For the mode without collapsing, a model whose isTextMore is true should still bind with the toggle gone, and toggleExpanded should leave its open flag alone.

@@ -1,6 +1,9 @@
 /*
- * Renders a text feed item with an optional tag line, a body collapsed to six lines, and a toggle
- * that expands or collapses the body. On the first bind convert measures two line heights, caches
+ * Renders a text feed item with an optional tag line, a body collapsed to a line limit, and a toggle
+ * that expands or collapses the body. The limit is six lines unless the feed passes its own to the
+ * constructor; with NEVER_COLLAPSE every body is shown in full and the toggle stays hidden.
+ *
+ * On the first bind convert measures two line heights, caches
  * them in fields, and passes them to the model's spannable builders. A click on the toggle flips
  * the model's open flag and reapplies the line limit and label through updateExpandButton. Hashtag
  * and mention taps ask the API for a topic URL or a user id and open the result. getTextHeight and
@@ -28,6 +31,23 @@
 public final class ExpandableTextProvider extends BaseFeedAdapter<TextModel> implements TextLinkHelper.MentionListener, TextLinkHelper.HashtagListener {
 
     /**
+     * Number of lines a collapsed body shows when the feed does not choose a limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
+     * Line limit for feeds that show every body in full. No line count exceeds this value, so
+     * nothing is cut off, and the toggle is hidden because there is nothing to expand.
+     */
+    public static final int NEVER_COLLAPSE = Integer.MAX_VALUE;
+
+    /**
+     * Most lines a collapsed body shows, at least 1. The row and the height estimate both read it,
+     * so they always assume the same cap.
+     */
+    private final int collapsedLines;
+
+    /**
      * Line heights in pixels, cached on the first bind. Zero means not yet measured, so they are
      * computed from the current views' text sizes and reused for every later item.
      */
@@ -40,8 +60,22 @@
     }
 
     public ExpandableTextProvider(String type) {
+        this(type, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates a provider whose collapsed bodies show at most collapsedLines lines. Pass
+     * NEVER_COLLAPSE to show every body in full without a toggle.
+     *
+     * @throws IllegalArgumentException if collapsedLines is less than 1
+     */
+    public ExpandableTextProvider(String type, int collapsedLines) {
         super(type);
 
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
         addChildClickViewIds(R.id.toggleId);
     }
 
@@ -51,6 +85,20 @@
      */
     public /* synthetic */ ExpandableTextProvider(String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "photo" : str);
+    }
+
+    /**
+     * The line limit of a collapsed body, or NEVER_COLLAPSE when bodies are always shown in full.
+     */
+    public final int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether long bodies in this feed are cut at the line limit and can be toggled.
+     */
+    public final boolean isCollapsible() {
+        return collapsedLines != NEVER_COLLAPSE;
     }
 
     public int getSpanSize() {
@@ -120,7 +168,9 @@
         // The line limit and toggle label are reapplied on each bind because the row may show an
         // item with a different open state.
         updateExpandButton(contentText, expandText, item.isTextOpen());
-        if (item.isTextMore()) {
+        // The flag lives on the model and may have been set by a feed that does collapse, so a feed
+        // that never collapses ignores it.
+        if (isCollapsible() && item.isTextMore()) {
             expandText.setVisibility(View.VISIBLE);
         } else {
             expandText.setVisibility(View.GONE);
@@ -128,18 +178,27 @@
     }
 
     /**
-     * Estimates the body height as 26 dp per line for up to six lines plus 12 dp, with another 35
-     * dp when the text runs past six lines. At a density of 1, 8 lines give 26*6 + 12 + 35 = 203
-     * px and 3 lines give 26*3 + 12 = 90 px.
+     * Estimates the height of a collapsed body. At a density of 1 and the default limit of six
+     * lines, 8 lines give 26*6 + 12 + 35 = 203 px and 3 lines give 26*3 + 12 = 90 px.
      */
     public final int getTextHeight(String text) {
-        int textHeight;
+        return getTextHeight(text, false);
+    }
+
+    /**
+     * Estimates the body height as 26 dp per shown line plus 12 dp, with another 35 dp when the
+     * text runs past the line limit. A collapsed body shows lines up to the limit and an expanded
+     * one shows them all. At a density of 1 and a limit of 2, 8 lines give 26*2 + 12 + 35 = 99 px
+     * collapsed and 26*8 + 12 + 35 = 255 px expanded.
+     */
+    public final int getTextHeight(String text, boolean expanded) {
         int allLine = countLines(text);
-        int line = Math.min(6, allLine);
-        if (allLine > 6) {
-            textHeight = DensityUtils.dpToPx(26) * line + DensityUtils.dpToPx(12) + DensityUtils.dpToPx(35);
-        } else {
-            textHeight = DensityUtils.dpToPx(26) * line + DensityUtils.dpToPx(12);
+        // Never true with NEVER_COLLAPSE, so such a feed counts every line and adds no 35 dp.
+        boolean overLimit = allLine > collapsedLines;
+        int line = overLimit && !expanded ? collapsedLines : allLine;
+        int textHeight = DensityUtils.dpToPx(26) * line + DensityUtils.dpToPx(12);
+        if (overLimit) {
+            textHeight += DensityUtils.dpToPx(35);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("getTextHeight=====>line:");
@@ -171,9 +230,9 @@
     public final void updateExpandButton(TextViewEllipseEndFixed contentText,
                                          TextView toggleView,
                                          boolean expanded) {
-        // A collapsed body is capped at six lines, the same cap getTextHeight assumes; an expanded
-        // body has no limit.
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
+        // A collapsed body is capped at the feed's line limit, the same cap getTextHeight assumes;
+        // an expanded body has no limit.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         Drawable drawable = getContext().getResources().getDrawable(expanded ? R.drawable.collapseArrow : R.drawable.expandArrow);
         // setCompoundDrawables uses the drawable's existing bounds, unlike the WithIntrinsicBounds
         // variant, so the bounds must be set here or the arrow does not appear.
@@ -199,9 +258,13 @@
 
     /**
      * Updates only the open flag and the visible views, without rebinding the row, so the toggle's
-     * visibility stays as convert set it.
+     * visibility stays as convert set it. Does nothing in a feed that never collapses, so the open
+     * flag is left as it is for other feeds that may show the same item.
      */
     public final void toggleExpanded(BaseViewHolder helper, TextModel item) {
+        if (!isCollapsible()) {
+            return;
+        }
         item.setTextOpen(!item.isTextOpen());
         TextViewEllipseEndFixed contentText = (TextViewEllipseEndFixed) helper.getView(R.id.contentId);
         TextView expandText = (TextView) helper.getView(R.id.toggleId);
